The aphorism screen loses its place whenever the activity is recreated, for example on rotation. The counter goes back to 0, so the next press of "Visualizza lo stato" jumps to the first aphorism instead of the one after the aphorism the user was reading. The position should survive recreation, and the text on screen should match it afterwards.

Every press of "Visualizza lo stato" advances `stateIndex` and then repaints `text` through a chain of branches, one per index from 0 to 40. The index is a plain field initialised to 0, and its own comment says nothing stores it across recreation. When the system destroys and recreates the activity, as it does on rotation, the new instance starts again at 0. The text view is looked up by the id `editText`, so it is probably an editable widget, and those save and restore their own text. If so, the user still sees the old aphorism while the counter behind it has been reset. Say index 12 is showing and the device rotates. Today the screen probably still shows aphorism 12, `stateIndex` is 0, and the next press shows index 1. The user sees the sequence jump backwards for no visible reason.

The fix is to put `stateIndex` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I don't want to depend on the widget restoring its text, because a plain TextView would not. So after restoring the index, the screen also has to be repainted from it. That repaint logic currently sits inside `showGreetings`, which needs a Button to read its label, so I can't call it from `onCreate`. Faking a click would be wrong, because the label decides whether the index moves or the screen leaves. Instead I'll split the branch chain out into a private `showState()`. `showGreetings` then calls it at the end, exactly where the chain runs today. Its behaviour is unchanged: the advance, the wrap from 40 back to 0, and the repaint after the navigate-back label all stay as they are.

On a fresh start (`savedInstanceState` is null), `onCreate` does nothing new. The initial content from the layout stays until the first press, as it does today, so first-launch behaviour doesn't change. `showState()` is only called after `text` has been bound, because it writes into that view. The bundle key is a private constant, and the saved value is always in 0 to 40 because the advance logic keeps it there. Using `getInt` with a default of 0 covers a bundle without the key, which just gives today's starting point. Two comments need updating to stay true. The field comment claims nothing survives recreation, and the note about 41 presses cycling through the list belongs on the extracted method.

After the change, the same scenario goes like this. Index 12 is showing, rotation saves 12, and `onCreate` restores 12 and paints aphorism 12. The next press shows 13. At index 40, a rotation followed by a press still gives 41, which resets to 0 and shows the first aphorism.

A test should recreate the activity after a few advances and check two things. First, the text view shows the aphorism for the saved index. Second, one more press shows the next index, including the wrap case from 40 to 0.

@@ -20,10 +20,13 @@
     TextView text;
 
     /**
-     * Position in the aphorism cycle, starting at 0 for each new instance; nothing stores it
-     * across recreation, so a recreated instance shows index 0 again.
+     * Position in the aphorism cycle, starting at 0 for each new instance; it is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated instance (for example after a
+     * rotation) continues from the same aphorism.
      */
     int stateIndex=0;
+
+    private static final String STATE_INDEX_KEY = "stateIndex";
     /**
      * super.onCreate runs first as the Activity contract requires, and setContentView must precede
      * findViewById, since the lookup searches the view hierarchy that call installs.
@@ -33,6 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quarto);
         text = findViewById(R.id.editText);
+        if (savedInstanceState != null) {
+            // restore the position and repaint it, so the screen and the counter agree
+            stateIndex = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+            showState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_KEY, stateIndex);
     }
 
 
@@ -70,8 +84,15 @@
         }
 
         // The repaint runs whatever label was pressed, including the one that starts MainActivity.
-        // Each branch matches one exact index, so their order is irrelevant; from a fresh start,
-        // 41 presses of the advance button show indexes 1 through 40 and then 0 again.
+        showState();
+    }
+
+    /**
+     * Writes the aphorism for the current stateIndex into text. Each branch matches one exact
+     * index, so their order is irrelevant; from a fresh start, 41 presses of the advance button
+     * show indexes 1 through 40 and then 0 again.
+     */
+    private void showState(){
         if(stateIndex == 1)//SE è UNO
             text.setText("La vita e' come uno specchio, ti sorride se tu sorridi");
         else if(stateIndex == 0)
